Sections can only be opened by their position in the section list. Code that wants to jump to a particular module, for example after another screen returns, has to guess an index. That index only matches the intended module while the listener's copy of the modules and the adapter were built in the same order. Callers should be able to open a section by the key it is configured under. An unknown key should be reported back to the caller rather than failing. Opening by key should close the drawer and load an ad exactly as a tap does.

Today the listener builds `entries` in its constructor by copying `modules.values()` from the `AppConfig` into an `ArrayList`. The keys of that map are dropped at that point. `onItemClick` then does three things in order. It closes the `SlidingDrawer` if `findViewById(R.id.slider)` finds one. It asks the ad manager to load an ad when `adView` is non-null. Finally it calls `entries.get(position)` and hands the module and position to `openSection`. The only way in is therefore a position, and the header comment already warns that a position matches the adapter's row only while both lists come from the same configuration in the same order.

That is fine for real taps, where the adapter supplies the position. It is awkward for anything else. The main activity already calls `onItemClick(null, null, resultCode, resultCode)` directly, using a result code as a list index. A caller that knows which module it wants has no stable way to name it. If the index is wrong it silently opens the wrong module. If the index is past the end, `entries.get` throws `IndexOutOfBoundsException`. The configuration map has a key per module, which is the natural stable name, but the listener throws it away.

I want a second entry point that takes a configuration key. To support it the listener keeps a copy of the map as well as the list. I add a field `modulesByKey`, filled in the constructor with a `HashMap<String, ModuleInfo>` copied from `modules`, which means importing `java.util.HashMap`. A copy rather than a reference matches how `entries` is already an independent snapshot. Both then reflect the same moment of the configuration.

The drawer closing and ad loading should not be duplicated. I move those two blocks out of `onItemClick` into a private helper, `prepareForSection`, keeping their comments. `onItemClick` calls it first and then does the same `entries.get(position)` and `openSection` as before. For taps the order of effects stays the same: drawer, then ad, then navigation. The helper stays private because nothing outside the class needs to trigger these side effects on their own.

The new public method `openSectionByKey(String key)` looks the key up in `modulesByKey`. If nothing is found, it returns false and does nothing else: no drawer closing, no ad, no navigation. A lookup miss is an ordinary outcome for a caller that builds keys at runtime, so a boolean fits better than an exception. Also, closing the drawer and spending an ad load on a request that opens nothing would be wrong. If the module is found, it calls `prepareForSection` and then `openSection(module, entries.indexOf(module))`, and returns true.

Passing the index through matters because a subclass overrides `openSection(ModuleInfo, int)` and may rely on the position. Both collections were filled from the same map at construction, so the found module is the very instance held in `entries`. `indexOf` therefore yields its row in the listener's list even if `ModuleInfo` only has identity equality. A null key is harmless, because `HashMap.get(null)` just returns null here, so the method returns false.

I also considered letting the method take a module name and search `entries` for a matching `getName()`. Names are display text, though, and need not be unique. The configuration key is unique by construction of the map. Changing `onItemClick` to reject bad positions would change what existing callers get today, and it is not what is being asked for, so that path is left as it is. The header comment gains a sentence saying that callers knowing a module's key can open it by key, independent of list order.

For an example, suppose the configuration holds three modules and the one under key "news" lands second in `entries`. Today the only way to open it is `onItemClick` with position 1. If a caller passes 5, `entries.get(5)` throws. With the new method, `openSectionByKey("news")` finds the module, closes the drawer if present, loads an ad if `adView` is set, and calls `openSection` with that module and position 1, which navigates exactly as a tap on the second row would. `openSectionByKey("missing")` returns false and leaves the drawer, the ad and the current view untouched.

A test should pin down three things. A known key must open the same module, with the same position, as the equivalent tap. An unknown key and a null key must both return false without calling the navigator or the ad manager. Taps through `onItemClick` must still close the drawer and load the ad before navigating.

@@ -2,7 +2,8 @@
  * Handles taps on the section list. A tap closes the sliding drawer if the layout has one, loads
  * an ad if an ad view was given, and opens the module at the tapped position. The listener keeps
  * its own copy of the configured modules, so a position matches the adapter's row only while both
- * lists were built from the same configuration in the same order.
+ * lists were built from the same configuration in the same order. Callers that know a module's
+ * configuration key can open it by key instead, which does not depend on list order.
  */
 package com.cyvotia.app487358.section;
 
@@ -19,6 +20,7 @@
 import com.cyvotia.app487358.module.ViewSwitcherModule;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,7 @@
 	protected Activity activity;
 	private List entries; 
 	private View adView;
+	private Map<String, ModuleInfo> modulesByKey;
 	
 	public SectionClickListener(Activity activity, View adView) {
 		this.activity = activity;
@@ -38,11 +41,39 @@
 		AppConfig config = mgr.getConfigModule().getConfig();
         Map<String, ModuleInfo> modules = config.getModules();
         entries = new ArrayList<ModuleInfo>(modules.values());
+        modulesByKey = new HashMap<String, ModuleInfo>(modules);
 		this.adView = adView;
 	}
 	
 	public void onItemClick(AdapterView parent, View v, int position, long id) {
 		
+		prepareForSection();
+		
+		ModuleInfo module = (ModuleInfo)entries.get(position);
+        
+        openSection(module, position);
+	}
+
+	/**
+	 * opens the section of the module configured under the given key. Unlike a tap, this does not
+	 * depend on the order of the section list. Returns false and does nothing if no module is
+	 * configured under the key.
+	 */
+	public boolean openSectionByKey(String key){
+		ModuleInfo module = modulesByKey.get(key);
+		if(module == null){
+			return false;
+		}
+		
+		prepareForSection();
+		openSection(module, entries.indexOf(module));
+		return true;
+	}
+
+	/**
+	 * closes the sliding drawer if the layout has one, and loads an ad if an ad view was given
+	 */
+	private void prepareForSection(){
 		SlidingDrawer slider = (SlidingDrawer) activity.findViewById(R.id.slider);
 		// The layout may have no slider, so the lookup can return null.
 		if(slider != null){
@@ -53,10 +84,6 @@
 		if(this.adView != null){
 			SystemManager.getInstance().getAdManager().loadAd(this.adView, null);
 		}
-		
-		ModuleInfo module = (ModuleInfo)entries.get(position);
-        
-        openSection(module, position);
 	}
 
 	/**
